The spectral envelope is averaged over a wider band than its own documentation promises. The triangular weights only reach zero one bin beyond the rounded half-width, and that half-width is rounded to whole bins and never allowed below one bin. As a result, every window size smears more than 250 Hz on each side, and small windows smear far more. The triangle should fall to zero exactly 250 Hz from the centre, whatever the window size and sample rate. The envelopes seen by the vocoder and by cross-synthesis, which shares this routine, should change only in this respect.

Today `envelope` converts `HALF_BAND` to bins with `Math.round(HALF_BAND * windowSize / AudioConfig.getSampleRate())` and clamps the result to at least 1 with `Math.max(1, ...)`. It then sums over `j` from `k - half` to `k + half`, with weight `half + 1 - Math.abs(j - k)`. The weight at distance `half` is therefore 1, not 0. The triangle only vanishes at `half + 1` bins, so the real half-width is one bin wider than the constant says. On top of that comes the rounding to a whole number of bins and the forced minimum of one bin. The comment on `HALF_BAND` describes half the width of the triangle in Hz, and the code does not honour it for any window.

Take a window of 1024 at 44100 Hz. The band is 250 * 1024 / 44100 ≈ 5.805 bins, which rounds to `half` = 6. The weights run 7, 6, …, 1 over ±6 bins. Bin 6 is about 258 Hz away and still gets a seventh of the centre's weight, and the triangle only reaches zero at 7 bins, about 301 Hz. At 48000 Hz with a window of 2048, the band is 10.667 bins and `half` becomes 11. The triangle reaches zero at 12 bins, about 281 Hz.

For small windows it is worse. With 256 samples at 44100 Hz the band is 1.451 bins, `half` rounds to 1, and the weights 2 and 1 put the zero at 2 bins, about 344 Hz. With 128 samples the band is 0.726 bins, yet `half` still rounds to 1. The neighbours 344.5 Hz away then get half the centre's weight, and the zero lands at 689 Hz, almost three times the intended 250 Hz. The envelope is smoothed across several formants, which is exactly what the class comment says it should avoid.

I want to keep the width as a real number of bins, `halfInBins`, and give a bin at distance `d` the weight `1 - d / halfInBins`. That is a continuous triangle that is one at the centre and zero exactly `HALF_BAND` Hz away. The bins that matter are those with `d < halfInBins`, so the farthest one is `ceil(halfInBins) - 1`, which I call `reach`. When the band is an exact whole number of bins, the bin at exactly that distance has weight zero and is rightly left out.

I could simply have used `half` instead of `half + 1` in the weight. That still rounds the band to whole bins, an error of up to half a bin (about 21 Hz at 1024 samples and 44100 Hz). With `half` forced to 1 it would also average nothing at all, which leaves the clamp meaningless. The continuous triangle removes both problems at once and no longer needs the clamp. Since the weights depend only on the distance, I compute them once per call in a small `triangle` table of `reach + 1` entries instead of recomputing them in the inner loop.

For the edge cases, when the bins are wider than `HALF_BAND`, `halfInBins` is below 1 and `reach` is 0. Each bin is then weighted alone and keeps its own magnitude, since the root of its power is just its modulus. That is the honest result: no neighbour lies within 250 Hz. I set `triangle[0]` to 1 explicitly rather than computing `1 - 0 / halfInBins`, because a zero window size would otherwise give NaN. `reach` is kept at least 0 with `Math.max`. The sum of weights always includes the centre weight of 1, so the division never hits zero. At the low and high ends of the spectrum the window is still truncated and renormalised by `weights`, as today.

Nothing outside `envelope` and the two comments needs to change. `cycle` still calls it per channel and frame, and cross-synthesis calls the same static method with the same arguments, so its spectral envelope tightens in the same way. The signature stays. I also fix the comment on `HALF_BAND` and the javadoc of `envelope`, so that both say where the triangle reaches zero and what happens to bins wider than the band.

A test should pin down three things. First, with a single bin carrying power and a window of 1024 at 44100 Hz, the envelope is nonzero at distances up to 5 bins and exactly zero at 6. Second, with a window of 128, a lone nonzero bin produces no energy in its neighbours and keeps its own magnitude. Third, a flat spectrum stays flat at every bin, including at both edges.

@@ -13,7 +13,10 @@
  */
 public class Formants extends Bouncelet {
 
-	/** Half the width, in Hz, of the triangle the power is averaged with. */
+	/**
+	 * Half the width, in Hz, of the triangle the power is averaged with: the weight of a bin falls
+	 * linearly from one at the centre to zero this far away.
+	 */
 	private static final double HALF_BAND = 250.0;
 
 	public InSpectrum inSpectrum = new InSpectrum("in", "Input spectrum");
@@ -45,11 +48,20 @@
 
 	/**
 	 * The envelope of one frame's bins (real and imaginary parts interleaved): in each bin, the
-	 * root of the power averaged with triangular weights over HALF_BAND Hz on each side.
+	 * root of the power averaged with triangular weights that fall to zero HALF_BAND Hz on each
+	 * side. When the bins are wider than HALF_BAND, no neighbour lies inside the triangle and each
+	 * bin keeps its own magnitude.
 	 */
 	public static float[] envelope(float[] bins, int windowSize) {
 		int nbBins = bins.length / 2;
-		int half = Math.max(1, (int) Math.round(HALF_BAND * windowSize / AudioConfig.getSampleRate()));
+		double halfInBins = HALF_BAND * windowSize / AudioConfig.getSampleRate();
+		// Farthest distance, in bins, whose weight is still positive.
+		int reach = Math.max(0, (int) Math.ceil(halfInBins) - 1);
+		double[] triangle = new double[reach + 1];
+		triangle[0] = 1.0;
+		for (int d = 1; d <= reach; d++) {
+			triangle[d] = 1.0 - d / halfInBins;
+		}
 		double[] power = new double[nbBins];
 		for (int k = 0; k < nbBins; k++) {
 			power[k] = bins[2 * k] * bins[2 * k] + bins[2 * k + 1] * bins[2 * k + 1];
@@ -58,8 +70,8 @@
 		for (int k = 0; k < nbBins; k++) {
 			double sum = 0;
 			double weights = 0;
-			for (int j = Math.max(0, k - half); j <= Math.min(nbBins - 1, k + half); j++) {
-				double weight = half + 1 - Math.abs(j - k);
+			for (int j = Math.max(0, k - reach); j <= Math.min(nbBins - 1, k + reach); j++) {
+				double weight = triangle[Math.abs(j - k)];
 				sum += weight * power[j];
 				weights += weight;
 			}
